The save tests only write small positive numbers such as 4, 55 and 1234, so at most the lowest two bytes of any slot are ever non-zero. Nothing checks how a negative number or a number filling all four bytes is laid out in the record. Nothing checks that it comes back after a restart either. Nothing shows that a second save fully replaces what the first one wrote. A wrong byte order, lost upper bytes or leftover bytes from an earlier save would all pass unnoticed. The suite should pin the exact bytes of a slot and the overwrite behaviour.

The class drives the real game through its settings screen, which saves. It then reads the record store named dynastywarrior directly through savedInt, and finally restarts the game with Host.toTitle to see what loading restores. savedInt decodes four bytes big-endian at index*4, and its comment explains the 0xFF masking with the example 1234, stored as 0, 0, 4, 210. That comment describes sign handling carefully, yet no test stores a value whose bytes actually carry a set top bit, except the low bytes 142 of 654 and 210 of 1234.

Every value the first test writes is below 65536. For all of them the first two bytes of the slot are zero. If the game wrote only the low half of each int, or wrote shorts into int slots, savedInt would still return 321, 654, 7 and so on. The decoding would look fine, and the round trip through a restart would also look fine. The same blindness covers negative values. A writer that dropped the sign, or a reader that sign-extended a middle byte, would not be caught by anything here.

There is a second gap. Each test saves at most once per value and then reads it back. The second test saves twice, but only compares slot 3 against 3 and then 0, which are small and differ only in the last byte. Suppose a later save left stale upper bytes from an earlier one, or appended a new record while getRecord(1) kept returning the old one. The existing checks would not notice. Overwriting a slot whose every byte is set with a small value is the clearest way to show that the second save really replaces the first.

I want to check bytes, not only decoded ints. A decoded value can match even when the layout is wrong. Two readers that agree on a mistaken order would agree with each other. So I split the store access out of savedInt into a small savedRecord helper that opens the store, fetches record 1 and closes the store. savedInt keeps exactly its present decoding on top of that. A new savedBytes returns the four raw bytes of a slot, copied with System.arraycopy from index*4. Tests can then compare those bytes with assertArrayEquals, which needs one new static import next to assertEquals.

I considered only adding assertions with larger numbers to the first test. That would weaken its role as the map of where each field lands and would tangle two purposes in one method. A separate test keeps the slot map readable. It also lets the new case save twice without disturbing the first test's expectations.

The new test writes four values. health[0] gets -2, heroStats[1] and frameCounters[7] get 16909060, which is 0x01020304, and levelStats[1] gets 2139160321, which is 0x7F80FF01. It then saves through settings, exactly as the other tests do. 0x01020304 is the usual byte-order probe, and its slot, slot 1, must hold 1, 2, 3, 4 from first to last. With a little-endian writer it would read 4, 3, 2, 1 and savedInt would decode 67305985, so both the raw check and the decoded check fail. -2 must sit in slot 0 as -1, -1, -1, -2. 0x7F80FF01 in slot 21 must read 127, -128, -1, 1.

That last value is chosen so the second and third bytes have their top bit set while the whole number stays positive. Under the current savedInt, byte -128 at offset 1 is masked to 128 and shifted by 16, and byte -1 at offset 2 becomes 255 shifted by 8. The sum comes back as 2139160321. Without the masks, the -1 at offset 2 would sign-extend and fill the top bits with ones. So this value exercises exactly the case the existing comment describes but never tests. For -2, the first byte masked to 255 and shifted left by 24 lands in the sign bit, so savedInt returns -2 rather than a large positive number. I extend the savedInt comment with that example, because the comment currently speaks only of non-negative values.

After the first save the test restarts and reads back levelStats[1] and frameCounters[7]. The first test already shows that loading restores these two arrays. It never reads health or heroStats back after a restart, so loading probably does not restore them directly, or restores them through some derived path. For those two fields I only check the store, not the reloaded arrays, and claim no more than the existing tests already rely on.

Then comes the second save on the same host, without another restart in between. That mirrors the second test, which sets stageProgress and calls writeThroughSettings right after toTitle. The new values are deliberately small: levelStats[1] becomes 70000, frameCounters[7] becomes 300, health[0] becomes 100 and heroStats[1] becomes 200. 70000 is 0x00011170, so slot 21 must now hold 0, 1, 17, 112. Every byte that held 127, -128, -1 and 1 has to change. Slot 0 must go from four bytes of -1 and -2 to 0, 0, 0, 100. If the save kept the first record and added a second one, savedRecord would still return the first and these checks would fail. The checks would also fail if only low bytes were rewritten, where slot 0 would decode to something like -156 instead of 100.

Resetting health and heroStats to ordinary numbers also matters beyond the checks. All tests share one temporary user.home set in @BeforeClass, and JUnit does not promise an order. So whatever this test leaves in the store is what the other tests load on their next Host.toTitle. The first test sets every field it asserts itself, and the second sets stageProgress itself. Leaving a negative health or a huge level behind could still probably change how the game behaves on a later start. Ending with modest values keeps the shared store in a sane state. I leave stageProgress untouched so the second test's dialog logic never sees extra progress from this one.

The final restart checks that 70000 and 300 are what loading restores. That closes the loop from memory to store to memory for the overwritten values. The class header currently says both tests share the temporary home. With a third test that sentence becomes false, so I reword it to cover all tests and add a sentence describing what the new test covers. The class javadoc and writeThroughSettings stay as they are.

Nothing in savedInt's results changes for existing callers: the same bytes are read from the same record and decoded the same way. The first and second tests keep every assertion they have.

@@ -1,12 +1,15 @@
 /*
  * Writes chosen values into the canvas's arrays and leaves settings, which makes the game save. It
  * then checks where each value lands, both by reading the record store directly and by starting
- * the game again. Both tests share one temporary user.home, set once for the class, so the file
+ * the game again. All tests share one temporary user.home, set once for the class, so the file
  * store outlives every Host.toTitle restart within the class. The second test also clears the save
- * along two paths: the first menu entry's dialog and a settings row.
+ * along two paths: the first menu entry's dialog and a settings row. A third test writes values
+ * that fill all four bytes of a slot, a negative one included, checks the raw bytes in the record,
+ * and saves a second time to check that the later save replaces every byte of the earlier one.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -29,15 +32,29 @@
     System.setProperty("user.home", home.getPath());
   }
 
-  private static int savedInt(int index) throws Exception {
+  private static byte[] savedRecord() throws Exception {
     RecordStore store = RecordStore.openRecordStore("dynastywarrior", false);
     byte[] record = store.getRecord(1);
     store.closeRecordStore();
+    return record;
+  }
+
+  private static int savedInt(int index) throws Exception {
+    byte[] record = savedRecord();
     // Reads four bytes big-endian at index*4. Masking with 0xFF stops sign extension, so a byte of
     // -1 adds 255 instead of filling the upper bits. For example, 1234 is stored as 0, 0, 4, 210
-    // and comes back as (4 << 8) | 210 = 1234.
+    // and comes back as (4 << 8) | 210 = 1234. A negative value fills every byte: -2 is stored as
+    // -1, -1, -1, -2, and shifting the first byte's 255 left by 24 puts the sign back.
     return ((record[index * 4] & 0xFF) << 24) | ((record[index * 4 + 1] & 0xFF) << 16)
         | ((record[index * 4 + 2] & 0xFF) << 8) | (record[index * 4 + 3] & 0xFF);
+  }
+
+  /** Returns the four raw bytes of the given int slot, in the order they sit in the record. */
+  private static byte[] savedBytes(int index) throws Exception {
+    byte[] record = savedRecord();
+    byte[] bytes = new byte[4];
+    System.arraycopy(record, index * 4, bytes, 0, 4);
+    return bytes;
   }
 
   /** Leaves settings, which writes the save, and returns to the main menu. */
@@ -93,6 +110,50 @@
   }
 
   @Test
+  public void fullWidthAndNegativeValuesSurviveAndALaterSaveReplacesThem() throws Exception {
+    Host host = Host.toTitle(Host.RIGHT_SOFT, "file");
+    host.ints("health")[0] = -2;
+    host.ints("heroStats")[1] = 16909060;
+    host.ints("levelStats")[1] = 2139160321;
+    host.ints("frameCounters")[7] = 16909060;
+    writeThroughSettings(host);
+    // 16909060 is 0x01020304, so its slot holds 1, 2, 3, 4 from the first byte to the last.
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, savedBytes(1));
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, savedBytes(24));
+    // -2 fills all four bytes. 2139160321 is 0x7F80FF01, positive but with the top bit set in its
+    // two middle bytes.
+    assertArrayEquals(new byte[] {-1, -1, -1, -2}, savedBytes(0));
+    assertArrayEquals(new byte[] {127, -128, -1, 1}, savedBytes(21));
+    assertEquals(-2, savedInt(0));
+    assertEquals(16909060, savedInt(1));
+    assertEquals(2139160321, savedInt(21));
+    assertEquals(16909060, savedInt(24));
+
+    host = Host.toTitle(Host.RIGHT_SOFT, "file");
+    assertEquals(2139160321, host.ints("levelStats")[1]);
+    assertEquals(16909060, host.ints("frameCounters")[7]);
+
+    // A second save with small values must replace every byte of the earlier ones. It also leaves
+    // ordinary values behind for the other tests, which share this store.
+    host.ints("health")[0] = 100;
+    host.ints("heroStats")[1] = 200;
+    host.ints("levelStats")[1] = 70000;
+    host.ints("frameCounters")[7] = 300;
+    writeThroughSettings(host);
+    assertArrayEquals(new byte[] {0, 0, 0, 100}, savedBytes(0));
+    // 70000 is 0x00011170.
+    assertArrayEquals(new byte[] {0, 1, 17, 112}, savedBytes(21));
+    assertEquals(100, savedInt(0));
+    assertEquals(200, savedInt(1));
+    assertEquals(70000, savedInt(21));
+    assertEquals(300, savedInt(24));
+
+    host = Host.toTitle(Host.RIGHT_SOFT, "file");
+    assertEquals(70000, host.ints("levelStats")[1]);
+    assertEquals(300, host.ints("frameCounters")[7]);
+  }
+
+  @Test
   public void clearRecordDialogAndSettingsStartTheSaveOver() throws Exception {
     Host host = Host.toTitle(Host.RIGHT_SOFT, "file");
     host.ints("stageProgress")[0] = 3;
